The fans ranking list does not refresh properly. When a FETCH_CUSTOMERS broadcast arrives, the screen only redraws the list it already has. Fans synced since the screen opened never appear, and changed counts or amounts stay stale until the user leaves and comes back.

The local database queries also run on the main thread while the activity is being created.

The list should be re-queried from its own source whenever customers are fetched, and the query should run off the main thread. If a reload finds fans after the screen showed none, the "no data" view must disappear.

Today `onCreate` decides the source of the list. It uses a `FansRule` if one was passed, and otherwise the loyal-fans id list. It then calls `initRulesData` or `initLoyalFansData` directly, and those call `DatabaseManager` on the UI thread and assign `fansList`. `initListView` runs straight after.

The receiver for `com.pribevia.dispatcher.action.FETCH_CUSTOMERS` only calls `initListView` again. Its own comment admits that the database queries are not repeated. So the broadcast that announces fresh customer data redraws exactly the data that was already on screen. The listener achieves nothing beyond rebuilding an identical adapter.

I want a single entry point that loads the data for whichever source the activity was opened with. It should run the query in the background and hand the result to `initListView` on the main thread. Both `onCreate` and the receiver then call it. `AsyncTask` is in the platform and needs only an import. It gives me `doInBackground` for the query and `onPostExecute` on the main thread for the redraw, which fits this activity without pulling in anything new.

An alternative is to keep the queries synchronous and just call `initRulesData`/`initLoyalFansData` from the receiver too. That fixes staleness but moves a second set of database reads onto the UI thread at an arbitrary moment, whenever a broadcast lands. Since I am touching every caller of the queries anyway, moving them off the main thread costs little more.

The existing query methods write `fansList` and, in the rule case, `isShowOrder` directly. Writing activity fields from a worker thread while `initListView` may read them on the main thread is asking for trouble. So I turn the two methods into ones that return the list to show and touch no fields.

The forcing of `isShowOrder` for the recently table is a pure function of the rule's table name. I move it into `onCreate`, next to the title, where it runs once on the main thread before any load. The field comment saying a recently-table rule forces it on stays true.

The methods have some "keep what was there" paths that must survive. In the recently table, a rule type of 5 or more runs no query and keeps the list it had. In `initLoyalFansData`, a flag other than "fans_ranking_loyal_fans" also leaves `fansList` untouched. To preserve both, the task captures the current `fansList` reference on the main thread when it is created and passes it into the query methods. Those two paths return it unchanged. The null cases stay as they were: an unknown table name gives null, and so does a null or empty loyal-fans id list, without touching the database.

The comment on the rule types stays accurate as written, since types below 3, 3 and 4, and 5 or more still branch the same way.

The task re-checks `fansRule != null` to pick `queryRulesData` or `queryLoyalFansData`, mirroring the precedence in `onCreate`. `fansRule`, `flag` and `todayFansList` are only assigned in `onCreate` before the first load, so reading them from the worker thread is safe in practice.

Concurrency needs care. A broadcast can arrive while the first load is still running, or several can arrive in a row. `loadFansData` cancels any task still held in `loadTask` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database read is not something I want to rely on. The abandoned query simply finishes and its result is dropped.

`onDestroy` cancels the running task too, and `onPostExecute` additionally bails out if the activity `isFinishing()`. That way no adapter is built for a window that is going away. `onPostExecute` clears `loadTask` when it is still the current task, so a later cancel does not act on a finished one.

Reloading exposes a latent bug in `initListView`. The empty branch hides `listView` and shows `noListViewLayout`. The non-empty branch shows `listView` but never hides `noListViewLayout`. With the old code that never mattered, because `fansList` could not change after `onCreate`. Now it can: a loyal-fans screen might show no data and then gain fans after a fetch. I add the missing `noListViewLayout.setVisibility(View.GONE)` to the non-empty branch. The no-data button listener is still set on each empty draw, as before.

Here is an example. Take a rule with table "fans_rules_recently_table", rule type 1 and 7 days. Currently `queryRecentInactiveFans(7)` runs once on the UI thread during `onCreate`. Every later FETCH_CUSTOMERS broadcast redraws that same result with a fresh `FansRankingAdapter`, and any fan who became inactive meanwhile is missing. With the change, the same query runs in the background at start. It runs again after each broadcast, and the redraw uses the new result, with `isShowOrder` still true.

A second case is a loyal-fans screen whose id list yields an empty query result at first. It shows the no-data layout. If a broadcast's reload then returns three fans, the list appears and the no-data layout is now hidden. Before, it would have stayed visible alongside the list, had a reload ever happened.

The one behaviour a user notices on first open is that the list appears a moment after the screen rather than with it. There is no loading view in this layout and I am not adding one. The list and no-data views keep whatever visibility the layout gives them until the first result arrives. Titles, the extras read, the item-click jump and the conversion in `fansInfoToIndexCustomer` are untouched.

A test should pin down several things. After a FETCH_CUSTOMERS broadcast, the database is queried again with the rule's days or amount or time bounds. A rule type of 5 or more keeps the previously shown list across a reload. An unknown table name and an empty id list still end in the no-data layout. Going from empty to non-empty hides the no-data layout. A task cancelled by `onDestroy` or by a newer load never calls `initListView`. I also update the comments on `fansList`, on `initListView` and in the receiver, the last of which currently says the queries are not repeated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.a.g;
 import android.view.View;
@@ -64,12 +65,18 @@
     List<TodayFansItem> todayFansList = new ArrayList<>();
 
     /**
-     * Starts empty and is then kept, set to null, or replaced by a query result before
+     * Starts empty and is then kept, set to null, or replaced by the result of a background query
+     * each time the data is loaded (at start and on every FETCH_CUSTOMERS broadcast), just before
      * initListView reads it; null and empty both lead to the no-data layout.
      */
     List<FansInfo> fansList = new ArrayList<>();
 
     private FansRankingAdapter adapter;
+
+    /**
+     * The query still running, if any; a newer load or onDestroy cancels it.
+     */
+    private FansLoadTask loadTask;
 
     @Override
     protected int getContentLayoutResId() {
@@ -100,18 +107,18 @@
 
             setNavigationTitle(fansRule.getRuleName());
 
-            initRulesData();
-
-            initListView();
+            // A recently-table rule shows the order column whatever the extra said.
+            if ("fans_rules_recently_table".equals(fansRule.getTableName())) {
+                isShowOrder = Boolean.TRUE;
+            }
 
         } else {
 
             setNavigationTitle(title);
-
-            initLoyalFansData();
-
-            initListView();
-        }
+        }
+
+        // The database query runs in the background; the list is drawn when it finishes.
+        loadFansData();
 
         // mBroadcastReceiver and mIntentFilter are field initializers declared further down, so
         // they are already set when this line runs.
@@ -123,13 +130,33 @@
 
         super.onDestroy();
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         g.a(this).a(mBroadcastReceiver);
     }
 
     /**
+     * 加载粉丝数据
+     * Starts a background query for the current source, cancelling any query still running; the
+     * result replaces fansList on the main thread and the list is redrawn.
+     */
+    private void loadFansData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FansLoadTask(fansList);
+        loadTask.execute();
+    }
+
+    /**
      * 规则分析
-     */
-    private void initRulesData() {
+     * Runs on the background thread and returns the list to show; current comes back unchanged
+     * when the rule type picks no query.
+     */
+    private List<FansInfo> queryRulesData(List<FansInfo> current) {
         //获取表名字
         String tableName = fansRule.getTableName();
 
@@ -137,47 +164,49 @@
         // over the rule's days; e.g. rule type 4 takes the low-frequency query, while type 5 or
         // more runs no query and keeps the list it had.
         if ("fans_rules_recently_table".equals(tableName)) {
-            isShowOrder = Boolean.TRUE;
             // 按规则类型选择查询方式
             if (fansRule.getRuleType() < 3) {
-                fansList = DatabaseManager.getInstance().queryRecentInactiveFans(fansRule.getDays().intValue());
+                return DatabaseManager.getInstance().queryRecentInactiveFans(fansRule.getDays().intValue());
             }
             else if (fansRule.getRuleType() < 5) {
-                fansList = DatabaseManager.getInstance().queryRecentLowFrequencyFans(fansRule.getDays().intValue());
-            }
+                return DatabaseManager.getInstance().queryRecentLowFrequencyFans(fansRule.getDays().intValue());
+            }
+            return current;
 
         }
         else if ("fans_rules_amount_table".equals(tableName)) {
 
             // The amount range comes straight from the rule's min and max amounts.
-            fansList = DatabaseManager.getInstance().queryFansByAmount(fansRule.getMinAmount(), fansRule.getMaxAmount());
+            return DatabaseManager.getInstance().queryFansByAmount(fansRule.getMinAmount(), fansRule.getMaxAmount());
 
         }
         else if ("fans_rules_time_table".equals(tableName)) {
-            fansList = DatabaseManager.getInstance().queryFansByTimeRange(fansRule.getTimeRangeStart().intValue(), fansRule.getTimeRangeEnd()
+            return DatabaseManager.getInstance().queryFansByTimeRange(fansRule.getTimeRangeStart().intValue(), fansRule.getTimeRangeEnd()
                     .intValue());
         } else {
             // An unknown table name ends in the no-data layout.
-            fansList = null;
+            return null;
         }
     }
 
     /**
      * 复购粉丝
-     */
-    private void initLoyalFansData() {
-        if ("fans_ranking_loyal_fans".equals(flag)) {
-            List<Long> fansIdList = new ArrayList<>();
-            // A null or empty id list gives null at once and skips the database query.
-            if (todayFansList == null || todayFansList.size() == 0) {
-                fansList = null;
-                return;
-            }
-            for (TodayFansItem todayFins : todayFansList) {
-                fansIdList.add(todayFins.getFansId());
-            }
-            fansList = DatabaseManager.getInstance().queryFansByIds(fansIdList);
-        }
+     * Runs on the background thread; any flag other than the loyal-fans one returns current
+     * unchanged.
+     */
+    private List<FansInfo> queryLoyalFansData(List<FansInfo> current) {
+        if (!"fans_ranking_loyal_fans".equals(flag)) {
+            return current;
+        }
+        List<Long> fansIdList = new ArrayList<>();
+        // A null or empty id list gives null at once and skips the database query.
+        if (todayFansList == null || todayFansList.size() == 0) {
+            return null;
+        }
+        for (TodayFansItem todayFins : todayFansList) {
+            fansIdList.add(todayFins.getFansId());
+        }
+        return DatabaseManager.getInstance().queryFansByIds(fansIdList);
     }
 
     /**
@@ -185,8 +214,8 @@
      */
     private void initListView() {
 
-        // Also called from the receiver; the empty branch sets the button listener again on each
-        // call.
+        // Called after every finished load; the empty branch sets the button listener again on
+        // each call.
         if (fansList == null || fansList.size() <= 0) {
             listView.setVisibility(View.GONE);
             noListViewLayout.setVisibility(View.VISIBLE);
@@ -203,6 +232,8 @@
         }
 
         listView.setVisibility(View.VISIBLE);
+        // A reload may find fans after an empty result, so the no-data layout is hidden again.
+        noListViewLayout.setVisibility(View.GONE);
         // A new adapter is built on each call, using the application context.
         adapter = new FansRankingAdapter(getApplicationContext(), fansList);
         listView.setAdapter(adapter);
@@ -243,14 +274,47 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Re-runs initListView on the current fansList; the database queries in initRulesData
-            // and initLoyalFansData are not repeated.
+            // Runs the query for the current source again, so fans fetched since the list was
+            // drawn show up, and redraws the list when it finishes.
             if ("com.pribevia.dispatcher.action.FETCH_CUSTOMERS"
                     .equals(intent.getAction())) {
-                initListView();
+                loadFansData();
             }
         }
     };
+
+    /**
+     * Runs the rule or loyal-fans query off the main thread and hands the result to initListView.
+     */
+    private class FansLoadTask extends AsyncTask<Void, Void, List<FansInfo>> {
+
+        private final List<FansInfo> current;
+
+        FansLoadTask(List<FansInfo> current) {
+            this.current = current;
+        }
+
+        @Override
+        protected List<FansInfo> doInBackground(Void... params) {
+            if (fansRule != null) {
+                return queryRulesData(current);
+            }
+            return queryLoyalFansData(current);
+        }
+
+        @Override
+        protected void onPostExecute(List<FansInfo> result) {
+            // A cancelled task never gets here; a finishing activity has nothing left to draw.
+            if (isFinishing()) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            fansList = result;
+            initListView();
+        }
+    }
 
     /**
      * Copies the FansInfo fields one by one into a new Customer, including vip status, tags, order
